The logging mode can only be read and set as a bare integer, so a message or trace line that reports it shows something like 2, which means little to a reader. Let code that reports the mode show a readable name, and keep the number visible when it matches no known mode. Existing wrappers must keep working untouched.

The interface defines four logging modes as int constants, MODE_STARTUP at 0 through MODE_INSTALL at 3, and getLoggingMode and setLoggingMode both deal in that plain int. Nothing beside the constants turns a value back into a word, so anyone who wants to report the mode either prints the number or writes a private mapping that has to follow the constants by hand. The constants live here, so the mapping belongs here too.

The obvious alternative is another method next to getLoggingMode that returns the name. I don't want that: several classes implement this interface, and a new abstract method would stop each of them compiling. A default method would avoid that but needs a Java 8 source level, which I would have to check first. The answer also depends only on the number, not on any one wrapper, so a static lookup is the better fit. An interface can hold a nested class at any language level, so I put the lookup in a small non-instantiable ModeNames class right after the constants, switching on the constants themselves rather than repeating their values.

Today a caller that appends getLoggingMode() to a message gets "2" in test mode. Passing the same value through ModeNames.nameOf gives "TEST". Since the parameter is an int, a value outside the four is possible, for example 7. I return "UNKNOWN (7)" there instead of throwing, because code that only builds a log message should not fail over it, and the number is what helps someone trace the bad value. I also add a short comment on getLoggingMode so that people find the lookup.

The constants keep their values and both mode methods keep their signatures, so a call such as LTFactory.setLoggingMode(ILTWrapper.MODE_NORMAL) is unaffected. No existing message changes until its author chooses to use the name. A test should pin the four names against their constants, plus one value below the range and one above it, such as -1 and 4, to confirm that the number survives in the text. A mode added later needs its own case in the switch; until then it shows up as unknown with its number.

@@ -23,6 +23,23 @@
     public static final int MODE_NORMAL				= 1;
     public static final int MODE_TEST				= 2;
     public static final int MODE_INSTALL			= 3;
+
+    // Readable names of the logging modes, for messages and trace text
+    public static final class ModeNames {
+
+        private ModeNames() {
+        }
+
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case MODE_STARTUP:	return "STARTUP";
+                case MODE_NORMAL:	return "NORMAL";
+                case MODE_TEST:		return "TEST";
+                case MODE_INSTALL:	return "INSTALL";
+                default:			return "UNKNOWN (" + mode + ")";
+            }
+        }
+    }
 
     
     public boolean isTracing();
@@ -79,6 +96,9 @@
     public long getErrorCount();
     public long getFatalCount();    
     
+    /**
+     * The mode is one of the MODE_ constants. Use ModeNames.nameOf to show it in a message.
+     */
     public int getLoggingMode();
     public int setLoggingMode(int newMode);
 
